The check that decides whether the app window counts as a one-third split screen only accepts widths above 20 and up to 40 percent of the real display width. A quarter-width window therefore passes as one third, and a host cannot say otherwise. Let hosts set their own range through setOneThirdPercentRange, rejecting impossible ranges with IllegalArgumentException. Hosts that set nothing must get today's results.

The one-third check turns the app width into a percentage of the real display width and compares it with two literals: the result is true when the percentage is greater than 20 and at most 40. That is a generous band around 33.3, and it is a judgement about which window shapes deserve the narrow treatment. The judgement depends on the device and the host, yet nothing on the listener lets a host express it. The need is for an option, not for different default behaviour.

Take a real display width of 2160. An app width of 720 gives about 33.3 and is accepted, which is right. An app width of 540 gives exactly 25, which is also inside the present bounds, so a quarter-width window is reported as one third. If a host chooses a range of 28 to 40, the 540 window gives false and the 720 window still gives true. With no range chosen, both widths give true exactly as they do now, because the starting values are 20 and 40 and the comparison keeps its shape: exclusive at the bottom, inclusive at the top.

The class already exposes its settings as public fields, and the dialog fills in dialog, picker, context and fontScale straight after constructing the listener. Two more public fields would match that habit, but these two values only make sense as a pair. Assigning them separately allows a lower bound above the upper one, and then the check would quietly never be true. I prefer private fields behind one setter that takes both and validates them together. Simply tightening the literals is no better, since it would change the outcome for every existing host and still leave the next one stuck.

The setter requires the lower bound to be at least 0, below the upper bound, and the upper bound to be no more than 100. I write that as a negated conjunction so that NaN fails it too, since every ordering comparison with NaN is false. Equal bounds are refused because an exclusive lower and inclusive upper limit at the same value would match nothing. Validation happens before either field is assigned, so a refused call leaves the earlier range in place. The setter does not recompute anything: the new range applies the next time the check runs, and its comment should say so, since oneThirdDisplay keeps its last value until then. The worked example beside the comparison also has to describe 20 to 40 as the default range.

A test should pin the untouched defaults at their edges, with 20 percent rejected and 40 accepted, then the 540 of 2160 case before and after choosing 28 to 40. It should also cover reversed, equal, negative, over-100 and NaN arguments, and confirm that a refused call keeps the previous range.

@@ -36,6 +36,28 @@
     public View picker;
     public VDialog dialog;
     public float fontScale;
+    /**
+     * Range of app width, in percent of the real display width, that counts as one third.
+     * The lower bound is exclusive and the upper bound is inclusive.
+     */
+    private float minOneThirdPercent = 20;
+    private float maxOneThirdPercent = 40;
+
+    /**
+     * Sets which app widths isOneThirdDisplay accepts, in percent of the real display width.
+     * The new range applies from the next check on; oneThirdDisplay is not refreshed here.
+     *
+     * @param minPercent exclusive lower bound, at least 0 and below maxPercent
+     * @param maxPercent inclusive upper bound, at most 100
+     */
+    public final void setOneThirdPercentRange(float minPercent, float maxPercent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minPercent >= 0 && minPercent < maxPercent && maxPercent <= 100)) {
+            throw new IllegalArgumentException("invalid one third range: " + minPercent + " to " + maxPercent);
+        }
+        minOneThirdPercent = minPercent;
+        maxOneThirdPercent = maxPercent;
+    }
 
     /**
      * 设置选择器的活动空间上下移动
@@ -112,11 +134,11 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Example: an app width of 720 on a real width of 2160 gives 33.3, which is inside (20,
-        // 40], so the result is true. A width of 1080 gives 50, so the result is false.
+        // Example with the default range (20, 40]: an app width of 720 on a real width of 2160
+        // gives 33.3, so the result is true. A width of 1080 gives 50, so the result is false.
         float oneThridDisplayPercent = (float)screenWidth / displayRealWidth * 100;
 
-        if(oneThridDisplayPercent > 20 && oneThridDisplayPercent <= 40){
+        if(oneThridDisplayPercent > minOneThirdPercent && oneThridDisplayPercent <= maxOneThirdPercent){
             return true;
         }
 
